Messages of a conversation can only be fetched by matching on conversationId, and that query promises no order. Every screen that shows a conversation, or the latest message in a conversation list, has to sort by sent time itself. It also has to hardcode the "time" field name to do so, because only the conversation field's name is exposed. The model should offer ordered lookups: a conversation's messages oldest-first or newest-first, its latest message, and the messages sent after a given time. Equal times should break ties predictably.

The Message class is a Realm model with one query-facing piece of help: the public static CONVERSATION_ID string, which holds the exact name of the conversationId field. The header comment explains why that matters. The conversation is linked by a plain number, not by an object reference, so a conversation's messages are found by matching that field. Elsewhere in the program I know of exactly that pattern: realm.where(Message.class).equalTo(Message.CONVERSATION_ID, conversation.getId()). ConversationActivity then loops over the results to build what it shows.

What that query does not say is anything about order. A Realm equalTo followed by findAll returns matches in whatever order the table yields them. That is probably insertion order most of the time, but nothing promises it, and messages written out of sequence end up out of sequence. A chat view needs sent order, and a conversation list needs the single newest message. The field that carries that order is time, a java.util.Date. The class exposes no name for it, so any caller that wants to sort has to type "time" by hand. That is exactly the drift the CONVERSATION_ID comment warns about when a field-name string and its field fall out of step.

So I want the model to own its ordered lookups. It should return a conversation's messages ordered by time in either direction, return the latest message, and return what arrived after a given moment. These are all the same idea, ordered access to one conversation's messages, and they all rest on persisted fields this class defines: conversationId and time, with id for ties.

First I add two field-name constants, TIME for "time" and ID for "id", next to CONVERSATION_ID. Each gets a short doc comment in the same spirit as the existing one. I make them static final. CONVERSATION_ID is a plain mutable static, and I leave it exactly as it is, because changing it is not part of this task and callers read it as it stands. The new names have no reason to be assignable. ID exists because time alone is not a total order. Two messages can carry the same Date, and Realm then gives no guarantee which comes first. Sorting by time and then by id, in the same direction, makes the order deterministic, since id is the primary key and unique among stored messages.

The main lookup is findByConversation(Realm, long, boolean newestFirst). It runs the same equalTo on CONVERSATION_ID that callers already write, then applies RealmQuery.sort with the two-field form, TIME then ID, both with the chosen Sort, and ends in findAll. The direction is one boolean rather than two methods, because the only difference is the Sort value. The result stays a RealmResults, which keeps the live, lazily loaded behaviour callers already get from findAll. That is the reason I sort in the query rather than copying into a Java list and sorting there: a copied list would stop following later writes and would load every row up front.

findLatest(Realm, long) is findByConversation with newestFirst set, followed by first(null). The default-value form of first returns null for an empty result instead of throwing, and "no messages yet" is a normal state for a fresh conversation, so null is the honest answer. Among messages sharing the newest time, the descending id order makes the one with the highest id win.

findAfter(Realm, long, Date) adds greaterThan(TIME, after) and sorts oldest-first with the same tie-breaker. I use a strict comparison on purpose. A caller holding the time of the last message it displayed wants only what came after, not that message again. A null after has no meaningful comparison, so I treat it as "from the start" and delegate to the ascending findByConversation. A caller that has shown nothing yet can then pass null rather than inventing an early date.

Null times need a careful look, since setTime accepts null and nothing in the model forbids it. In the sorted lookups such messages still come back; where they land depends on how Realm orders null dates, probably before every real date in ascending order, with id deciding among them. In findAfter a null time never satisfies greaterThan, so those messages are excluded once a real after is given. I say this in the doc comments on the field and on findAfter, without promising a specific null position beyond what the sort produces.

Here is an example. Take conversation 5 holding id 1 at 10:02, id 2 at 10:00 and id 3 at 10:00. Today the match on conversationId 5 returns those three in table order, say 1, 2, 3, and a caller taking the first element as "latest" gets id 1 only by luck of insertion. With the new lookups, ascending order gives 2, 3, 1; newestFirst gives 1, 3, 2; findLatest gives id 1; findAfter with 10:00 gives only id 1, because 10:00 itself is not strictly after; and findAfter with null gives 2, 3, 1. For conversation 987654 with no messages, findByConversation returns an empty result and findLatest returns null. That matches the existing expectation that a plain lookup for that id finds nothing.

The rest of the file needs small companion changes so the comments stay true. The header comment currently ends its lookup remark at "matching on that field". I extend it to say that a plain match has no order and that the static lookups sort by time with id breaking ties, and I reflow the following sentence about realmGet$ and realmSet$ without changing its meaning. The time field and getTime each get a doc comment naming time as the ordering key and noting that it may be null. The new methods need io.realm.Realm, io.realm.RealmResults and io.realm.Sort imported; all three come from the Realm library the class already builds on.

Nothing existing changes behaviour. The constructor, every accessor, and the realmGet$ and realmSet$ methods stay as they are, so the proxy redirection described in the header still holds. The persisted fields and the primary key are untouched, so there is no schema change and no migration. The new code adds only statics, which Realm does not treat as persisted fields. The existing query through CONVERSATION_ID keeps compiling and returning the same rows. The ConversationActivity code that copies text, image, owner and time onto a Message and sets the conversation id is unaffected.

I deliberately do not turn the conversation link into a Realm relationship or add an inverse link. The header comment describes the numeric link as a given, and swapping it would alter the stored format. Sorting on the existing time field needs none of that.

A test should pin down several things. The ascending and descending orders over messages written out of time order should match the example above. Equal times should order by id in the chosen direction. findLatest should return null for a conversation with no messages and the highest-id message among those tied at the newest time. findAfter should exclude a message whose time equals the bound, return everything in ascending order for a null bound, and leave out messages with a null time when a real bound is given. The test should also check that results for one conversation never include another conversation's messages, and that TIME and ID name real fields. A query built on either would fail immediately if they did not.

@@ -2,13 +2,17 @@
  * Persists one chat message through Realm: its id, text and image strings, an ownerId, a sent time
  * and the id of the conversation it belongs to. The conversation is linked only by the numeric
  * conversationId, not by a Realm object reference, so finding a conversation's messages means
- * matching on that field. Every public accessor goes through a realmGet$ or realmSet$ method, and
- * only those methods touch the fields, so a proxy subclass overriding them redirects all reads and
- * writes.
+ * matching on that field. A plain match promises no order, so the static lookups below sort a
+ * conversation's messages by sent time, with the id breaking ties. Every public accessor goes
+ * through a realmGet$ or realmSet$ method, and only those methods touch the fields, so a proxy
+ * subclass overriding them redirects all reads and writes.
  */
 package app.data.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_lantafen_beans_realm_RealmMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -25,6 +29,17 @@
     public static String CONVERSATION_ID = "conversationId";
 
     /**
+     * Exact name of the time field, for sorting or filtering queries by sent time; it must stay in
+     * step with the field the same way as CONVERSATION_ID.
+     */
+    public static final String TIME = "time";
+
+    /**
+     * Exact name of the id field; the lookups below use it to order messages that share a time.
+     */
+    public static final String ID = "id";
+
+    /**
      * Primary key; must be unique among stored Message objects.
      */
     @PrimaryKey
@@ -38,6 +53,10 @@
 
     private long conversationId;
 
+    /**
+     * Sent time and the sort key of the lookups below. It may be null; such messages still come
+     * back from the ordered lookups, placed by Realm's ordering of null dates and then by id.
+     */
     private Date time;
 
     /**
@@ -50,6 +69,59 @@
         }
     }
 
+    /**
+     * Returns the messages of one conversation ordered by sent time, oldest first unless
+     * newestFirst is set; messages with equal time are ordered by id in the same direction. The
+     * results are live Realm results and follow later writes to the conversation.
+     *
+     * @param realm          open Realm to query, used on the thread that opened it
+     * @param conversationId id of the conversation whose messages are wanted
+     * @param newestFirst    true to put the latest message first
+     * @return the matching messages, empty when the conversation has none
+     */
+    public static RealmResults<Message> findByConversation(final Realm realm, final long conversationId,
+                                                          final boolean newestFirst) {
+        final Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        return realm.where(Message.class)
+                .equalTo(CONVERSATION_ID, conversationId)
+                .sort(TIME, order, ID, order)
+                .findAll();
+    }
+
+    /**
+     * Returns the latest message of one conversation by sent time, or null when it has none; of
+     * messages sharing the latest time, the one with the highest id wins.
+     *
+     * @param realm          open Realm to query, used on the thread that opened it
+     * @param conversationId id of the conversation
+     * @return the latest message, or null
+     */
+    public static Message findLatest(final Realm realm, final long conversationId) {
+        return findByConversation(realm, conversationId, true).first(null);
+    }
+
+    /**
+     * Returns the messages of one conversation sent strictly after the given time, oldest first
+     * and by id among equal times, for picking up what arrived since the last one shown. A null
+     * time returns every message of the conversation; messages whose own time is null never match
+     * a non-null time.
+     *
+     * @param realm          open Realm to query, used on the thread that opened it
+     * @param conversationId id of the conversation
+     * @param after          exclusive lower bound on the sent time, or null for no bound
+     * @return the matching messages, empty when none are newer
+     */
+    public static RealmResults<Message> findAfter(final Realm realm, final long conversationId, final Date after) {
+        if (after == null) {
+            return findByConversation(realm, conversationId, false);
+        }
+        return realm.where(Message.class)
+                .equalTo(CONVERSATION_ID, conversationId)
+                .greaterThan(TIME, after)
+                .sort(TIME, Sort.ASCENDING, ID, Sort.ASCENDING)
+                .findAll();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -90,6 +162,9 @@
         realmSet$conversationId(conversationId);
     }
 
+    /**
+     * Sent time; the ordering key of findByConversation, findLatest and findAfter. May be null.
+     */
     public Date getTime() {
         return realmGet$time();
     }
